When the native ad SDK reports a successful request but hands back an empty list, this listener still calls onLoaded. The AdGroup it passes has no new ad in it, and the container gets no view. Callers cannot tell this apart from a real load without inspecting the AdGroup themselves, so "no fill" is easily treated as success.

Please add an opt-in way to report an empty response through the error callback instead, with a fixed, recognisable message. Existing users who construct the listener as today must keep getting exactly the current behaviour.

Today reqSuccess wraps all its work except the onLoaded call in a check on !list.isEmpty(). When the list has something in it, the first response goes into the AdGroup, old views are cleared from the container, and the new ad's view is added. Outside that check, onLoaded(adGroup) is called unconditionally whenever a listener is set. The in-method comment already says so plainly: with an empty list nothing is stored or added, yet onLoaded still runs. So an empty response becomes a load event whose AdGroup holds nothing new.

The AdLoader creates this listener with a fresh new AdGroup<>(). For an empty list, the callback therefore receives an AdGroup whose ad object is whatever a fresh AdGroup holds, which is probably null. Each consumer would have to check for that itself to notice a no-fill. From the callback's point of view, a request that produced no ad looks like a success, and the code that decides whether to show a fallback or retry is pushed into every caller.

I want an option, chosen at construction, that makes an empty list go to onError instead. I keep it opt-in because the AdLoader's three-argument construction must still compile and behave exactly as it does now. Flipping the default would change what that callback hears for a response that currently counts as loaded. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is a public final boolean, matching how the other three fields are exposed.

I considered two other signals. One is to test adGroup.getAdObject() for null after the branch. That is wrong when an AdGroup is reused, because a previous successful load would still be sitting there and would hide the empty response. The other is to test container.getChildCount(), which is just as indirect. The list itself is the precise signal, so the new branch checks list.isEmpty() together with the flag at the top of reqSuccess. It forwards onError with a constant message and returns before the existing code runs. The message lives in a public static final String, so callers and tests can compare against it instead of copying the text. Nothing on the server or in stored data depends on it; it only goes to the listener.

Take an empty list with the listener built as today, with the flag false. Nothing is stored, the container keeps its children, and onLoaded(adGroup) fires with the ad object unchanged. With the flag true, the same call produces exactly one onError("native ad response list is empty") and no onLoaded. The container and AdGroup are not touched, just as in the default path. A list with one response behaves identically in both modes: it is stored, its view is added if getView() is non-null, and onLoaded follows.

Some edge cases need checking. The new branch still respects the rule that every forward skips a null listener, so with no listener and the flag set, an empty list is silently ignored rather than throwing. onAdClose is unaffected. After an empty response the AdGroup holds no new response, and close already skips destroy when getAdObject() returns null. A null list still fails on isEmpty() in both modes, exactly as before. I am not changing that here, because the SDK's contract for this callback probably never passes null, and guarding it is a separate question.

Two comments need mending. The in-method comment in reqSuccess has to say that onLoaded runs for an empty list only by default, and that onError runs instead when the flag is on. The file's header, which lists the translation rules, gains one sentence about the optional empty-as-error behaviour, so it no longer implies that an empty success always ends in onLoaded.

A test should pin down several things. An empty list with the flag on yields one onError carrying the constant message, no onLoaded, and no container changes. The same list with the flag off still yields onLoaded with the original AdGroup. A non-empty list produces identical callbacks and container contents in both modes. A null listener with the flag on and an empty list completes without exception.

@@ -2,7 +2,8 @@
  * Turns native ad SDK callbacks into AdEventListener calls and places the loaded ad's view into
  * the given container. The AdGroup starts empty and receives the first response on success. On
  * close, the ad object stored there is destroyed before the listener hears of it. Every forward
- * skips a null listener.
+ * skips a null listener. By default an empty response still ends in onLoaded; an optional
+ * constructor flag reports it through onError instead.
  */
 package app.ad.loader;
 
@@ -22,14 +23,28 @@
  */
 public final class NativeAdListener implements NativeModelListener {
 
+    /** Message passed to onError when an empty response is reported as an error. */
+    public static final String EMPTY_RESPONSE_ERROR = "native ad response list is empty";
+
     public final AdGroup adGroup;
     public final ViewGroup container;
     public final AdEventListener listener;
+    public final boolean reportEmptyAsError;
 
     public NativeAdListener(AdGroup adGroup, ViewGroup container, AdEventListener listener) {
+        this(adGroup, container, listener, false);
+    }
+
+    /**
+     * @param reportEmptyAsError when true, a successful request that returns no ads is forwarded
+     *                           as onError with {@link #EMPTY_RESPONSE_ERROR} instead of onLoaded
+     */
+    public NativeAdListener(AdGroup adGroup, ViewGroup container, AdEventListener listener,
+                            boolean reportEmptyAsError) {
         this.adGroup = adGroup;
         this.container = container;
         this.listener = listener;
+        this.reportEmptyAsError = reportEmptyAsError;
     }
 
     @Override
@@ -67,8 +82,14 @@
 
     @Override
     public void reqSuccess(List<? extends ModelAdResponse> list) {
-        // With an empty list nothing is stored or added, yet onLoaded still runs with an AdGroup
-        // whose ad object is unchanged.
+        // With an empty list nothing is stored or added. By default onLoaded still runs with an
+        // AdGroup whose ad object is unchanged; with reportEmptyAsError, onError runs instead.
+        if (list.isEmpty() && reportEmptyAsError) {
+            if (listener != null) {
+                listener.onError(EMPTY_RESPONSE_ERROR);
+            }
+            return;
+        }
         if (!list.isEmpty()) {
             AdGroup adGroup = this.adGroup;
             ModelAdResponse res = list.get(0);
